While a registration request is waiting for its answer, the set-password screen looks and behaves as if nothing has been sent. The register button stays live, so the same verification code can be submitted again. The password can also be changed in the meantime, and on success the app remembers whatever the field then holds, not the password the account was created with. Show that registration is under way by dimming and disabling the button until the request fails or the screen closes, and remember the password that was actually submitted. The user must be able to retry after a failure.

When the checks pass, completeInput calls registerAndLogin with the mobile, the password, the code and the channel, and that is all it does. It leaves no trace in the fragment that a request is out. From the user's side the screen is unchanged, and from the code's side there is nothing to ask whether an answer is still expected.

That gap has two consequences. The first is that the button can start the whole thing again. A verification code is probably good for one registration, so a second request that follows a successful first one most likely comes back as an error, and the user sees a failure about an account that exists. Any protection against fast double taps on the click itself probably covers only a short interval, which does not help on a slow connection.

The second consequence is in the success branch. It calls saveLoginPassword with a fresh read of textPassword, and the comment there says so openly: the saved password is whatever the field holds at that moment. The user name beside it comes from userInfo.mobile, so it belongs to the answer, while the password belongs to the screen. The two can drift apart.

Take a concrete case. The user types abc123 and submits, then appends a 4 while waiting. The request carries abc123, so that is the account's password. Under the present lines the success branch reads the field and caches abc1234, and a later login that relies on the cached value probably fails. With the new lines the submitted value is held from the moment of sending, so abc123 is cached whatever the field says by then.

Both problems come from the same missing fact, so I want one piece of state and not two. A nullable submittedPassword does it: null means no request is out, and a value means one is out and says what it carried. A separate boolean beside a stored password could disagree with it, for instance after a failure that resets only one of them.

The obvious alternative is to disable the password field as well and keep reading it on success. I don't trust that here. PasswordEditText is the project's own view, and if it wraps an inner input, disabling the outer view does not necessarily stop typing in the inner one. Holding the value that was sent is correct regardless of how that view is built, so the field can stay editable and harmless. Someone who has already thought of a better password can even prepare it for a retry.

Order matters in completeInput. I hold the form before calling registerAndLogin, because if the result were ever delivered straight away, holding afterwards would lock a screen whose request had already failed. The hold sits inside the checkPwd condition, so a rejected input never touches the button. With 12345 as the password and a valid mobile, the check fails, no request goes out and the button stays live, as it does today.

The error branch is where the form is released, before the dialog logic runs. That applies to code -17 and to every other code alike, since either way the user is still on this screen and needs to try again. Releasing clears the held password too, so the next attempt holds its own value. If abc123 fails and the user submits abc1234, the success branch of the second attempt caches abc1234. On success I deliberately do not release: the account exists, the screen is on its way out, and a live button would only invite a pointless request during the transition.

The fallback needs some care. If the fragment is recreated while the request is out, the view model may survive and hand its answer to a new instance that never held anything. In that case submittedPassword is null, and the success branch reads the field exactly as it does now. I could carry the value through saved instance state, but that means writing a password into a bundle for a rare case, and I prefer to leave that case as it is. Since the field is then read in two places, a small currentPassword function replaces the two copies of the lookup.

For the button I set isEnabled and alpha together, because I can't assume its background has a distinct disabled look. Half opacity is readable and needs no new text or drawable. The lookup goes through a nullable view, since the error branch does not need a view for its own work at the moment and should not start throwing because of a cosmetic update. The empty initUI is a natural place to apply the held look when a view is created while a request is out. It acts only in that case, so a normally opened screen keeps whatever its layout specifies.

The main risk is a request that ends without reporting either outcome, because the button would then stay held. parseState routes a result to one branch or the other, and timeouts probably arrive as errors like the rest, but that has to be checked in the view model. I leave the way back to login untouched, so even then the user is not trapped. A timer that releases the button by itself would be worse, since it would reopen the door to the duplicate request while the first one is merely slow.

A test should pin down four things with a fake result source. After a valid submit, the button is disabled and dimmed. After an error, it is enabled and fully opaque again, both for -17 and for another code. After submitting abc123, changing the field to abc1234 and delivering success, the cached password is abc123. And after a failed attempt followed by a successful one with a different password, the second password is the one cached. A check that a rejected input leaves the button enabled rounds this off, because that is the easiest way to lock someone out by accident.

@@ -4,7 +4,9 @@
  * register button leads to completeInput, which reads the inputs and sends the request only if
  * checkPwd passes. The observer set up in createObserver receives the result. On success it caches
  * the login state, user, token and credentials and opens MainActivity. On failure it shows a
- * one-button dialog.
+ * one-button dialog. From the moment a request is sent until it fails, the register button is held
+ * and the submitted password is remembered, so that the cached password is the one the account was
+ * created with.
  */
 package com.selsarex.xiaochou.ui.fragment.login
 
@@ -42,6 +44,13 @@
      * the observer in createObserver, so both must use this same property.
      */
     private val requestRegisterViewModel: AccountRegisterViewModel by viewModels()
+
+    /**
+     * The password sent with the request that is under way, or null when there is none. It stays
+     * set after a success, because the screen is closing then, and is cleared after a failure.
+     */
+    private var submittedPassword: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_set_password
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,12 +73,12 @@
         // the 11-character check.
         val mobile = arguments?.getString("mobile") ?: ""
         val code = arguments?.getString("code") ?: ""
-        val password = requireView().findViewById<PasswordEditText>(
-            R.id.textPassword
-        ).getEditTextValue()
+        val password = currentPassword()
 
         // No request is sent on failure; the failing check has already shown its own toast.
         if (checkPwd(mobile, password, code)) {
+            // Held before the request goes out, so that no result can arrive ahead of it.
+            holdForm(password)
             requestRegisterViewModel.registerAndLogin(mobile, password, code, CacheUtil.getChannel())  //请求
         }
     }
@@ -115,11 +124,10 @@
                 CacheUtil.setUser(userInfo)
                 CacheUtil.setToken(userInfo.token)
                 CacheUtil.saveLoginUserName( userInfo.mobile)  //记住当前用户手机号
-                // The field is read again when the response arrives, so the saved password is
-                // whatever the field holds at that moment.
-                CacheUtil.saveLoginPassword( requireView().findViewById<PasswordEditText>(
-                    R.id.textPassword
-                ).getEditTextValue())
+                // The field may have been edited since the request was sent, so the submitted
+                // password is saved. Only a fragment recreated in the meantime has none and falls
+                // back to the field.
+                CacheUtil.saveLoginPassword(submittedPassword ?: currentPassword())
                 appViewModel.userinfo.value = userInfo
                 ToastUtils.showShort(getString(R.string.register_success)) //注册成功
                 // If the fragment has no activity, the caches are still written but no navigation
@@ -135,6 +143,8 @@
                     )
                 }
             }, { error ->
+                // The user stays on this screen after any failure and may try again.
+                releaseForm()
                 LogUtils.e("------注册--------it.errCode = ${error.errCode}")
                 // Code -17 shows the local register-failed text; any other code shows the server's
                 // message.
@@ -172,6 +182,44 @@
     }
 
     private fun initUI() {
-
+        // A view created while a request is under way starts out held.
+        if (submittedPassword != null) {
+            showSubmissionState()
+        }
+    }
+
+    private fun currentPassword(): String =
+        requireView().findViewById<PasswordEditText>(R.id.textPassword).getEditTextValue()
+
+    /**
+     * Marks a request carrying [password] as under way.
+     */
+    private fun holdForm(password: String) {
+        submittedPassword = password
+        showSubmissionState()
+    }
+
+    /**
+     * Forgets the submitted password and makes the register button usable again.
+     */
+    private fun releaseForm() {
+        submittedPassword = null
+        showSubmissionState()
+    }
+
+    /**
+     * Only the button is held. The password field stays editable, which is harmless because the
+     * submitted password is remembered separately.
+     */
+    private fun showSubmissionState() {
+        val idle = submittedPassword == null
+        view?.findViewById<View>(R.id.buttonRegister)?.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else HELD_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val HELD_BUTTON_ALPHA = 0.5f
     }
 }
